The download test repeats the same two-step dance, firing the WebView's download listener and then confirming the dialog, for each file. Each copy also repeats the argument order and the fixed zero length. Starting a confirmed download should read as one step, so more download cases stay short and consistent.

Right now pageDownloadIsSavedListedAndToasted starts each download by hand. It calls shadowOf(webView()).getDownloadListener().onDownloadStart with the URL, two nulls for user agent and content disposition, a MIME type, and a length of 0. Then it presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). This happens twice: once for notes.txt with "text/plain" and once for missing.txt with a null MIME type. The comments explaining the argument order and the confirmation dialog are attached only to the first copy, so the second copy reads as unexplained boilerplate.

I want a small private helper next to menu() and count(). It takes the URL and MIME type, fires the listener with the same fixed nulls and length 0, and clicks the positive button. Only URL and MIME type differ between the two calls, so those are the only parameters. The fixed arguments are part of what the test means by "a page download", so I don't parameterise them. I also don't fold the Wait.until on the toast into the helper. The two downloads wait for different toasts: the finished message versus a text containing "missing.txt". Keeping the wait in the test keeps each expectation visible where it is checked.

The explanatory comments move onto the helper's Javadoc, so they now apply to every download rather than just the first. The 404 comment stays at the second call site because it describes that file. Nothing else in the file starts downloads, so no other test changes.

Behaviour is unchanged. For notes.txt, the listener gets ("http://downloads.example/browser/notes.txt", null, null, "text/plain", 0) followed by a positive click, both before and after. For missing.txt, it gets ("http://downloads.example/browser/missing.txt", null, null, null, 0) followed by a positive click, as today. All assertions on the saved bytes, the toasts and the downloads list stay as they are.

@@ -103,6 +103,16 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Starts a download from the current page and confirms it; nothing is fetched until the
+	 * confirmation dialog's positive button is pressed. The listener gets URL, user agent, content
+	 * disposition, MIME type and length; the length of 0 gives no size up front.
+	 */
+	private void download(String url, String mimeType) {
+		shadowOf(webView()).getDownloadListener().onDownloadStart(url, null, null, mimeType, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -232,11 +242,7 @@
 		// Without a mounted state the external download folder counts as unavailable.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String url = "http://downloads.example/browser/notes.txt";
-		// Arguments are URL, user agent, content disposition, MIME type and length; the length of
-		// 0 gives no size up front.
-		shadowOf(webView()).getDownloadListener().onDownloadStart(url, null, null, "text/plain", 0);
-		// Nothing is fetched until the confirmation dialog's positive button is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		download(url, "text/plain");
 		Wait.until(() -> main.getString(R.string.bro_Main_DownloadFinishedMsg).equals(ShadowToast.getTextOfLatestToast()));
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt");
 		// The stub server answers a GET from stubs/data/files/<host><path>, so the saved file must
@@ -245,8 +251,7 @@
 				new String(Files.readAllBytes(saved.toPath())));
 
 		// The stub server answers 404 for this file, so this download fails.
-		shadowOf(webView()).getDownloadListener().onDownloadStart("http://downloads.example/browser/missing.txt", null, null, null, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		download("http://downloads.example/browser/missing.txt", null);
 		// String.valueOf turns a missing toast into "null", so the check fails quietly instead of
 		// throwing.
 		Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("missing.txt"));
